The 发货 (ship) button appears on rows in states "-1", "2" and "3", but tapping it does nothing because the adapter never reports it to the host. The host screen should be able to learn which row's ship button was tapped, and screens that don't care should be unaffected.

Today the adapter makes tvHaveTrans visible for the finished states "-1", "2" and "3" and hides it for "-2", "0", "1", "4" and "5". Every other action view on the row, such as tvLookPerson, tvOnceAgain, tvRePublish, cbAccept, cbBidding and llItem, gets a click listener on each bind that forwards the captured position to one of the host's listeners. tvHaveTrans gets none, so a button the user can see is dead. On a recycled view it also carries no stale listener, because none is ever set on it.

The obvious route would be another method on OnRePublishClickListener next to onGoodsOnceAgainClick. That interface is implemented by an anonymous class in the host fragment, so a new abstract method would stop that class from compiling. I would rather add a separate single-method listener with its own setter. It matches how accept and bidding each have their own interface, and it is a functional interface, so the host can pass a lambda the way it already does for item, accept and bidding.

Unlike the four existing listeners, this one is optional. The current host never sets it, and a ship button that throws a NullPointerException would be worse than one that does nothing. So the click handler checks for null and simply ignores the tap when no listener is registered. As everywhere else in onBindViewHolder, the handler uses the final position from the last bind and is set again on every bind, so a recycled view always reports its current index. A test should pin two things. First, with a listener set, tapping tvHaveTrans on a bound row in state "2" reports that row's position exactly once. Second, with no listener set, the same tap neither throws nor changes anything.

For example, take a list whose third row has state "3". Tapping its 发货 button today does nothing. With the new lines and a listener registered, the adapter calls onHaveTransClick(2). If the host has not registered one, the tap is still ignored, which is today's behaviour. Rows in state "0" keep tvHaveTrans GONE, so they cannot produce the callback at all.

@@ -69,6 +69,20 @@
 
     public void setOnRePublishClickListener(OnRePublishClickListener onRePublishClickListener) {
         this.onRePublishClickListener = onRePublishClickListener;
+    }
+
+    /**
+     * Optional. Notified with the bound position when the ship button is tapped; taps are ignored
+     * while it is null.
+     */
+    private OnHaveTransClickListener onHaveTransClickListener;
+
+    public void setOnHaveTransClickListener(OnHaveTransClickListener onHaveTransClickListener) {
+        this.onHaveTransClickListener = onHaveTransClickListener;
+    }
+
+    public interface OnHaveTransClickListener {
+        void onHaveTransClick(int position);
     }
 
     public interface OnAcceptCheckedChangeListener {
@@ -338,6 +352,15 @@
             @Override
             public void onClick(View view) {
                 onRePublishClickListener.onGoodsOnceAgainClick(position);
+            }
+        });
+
+        mHolder.tvHaveTrans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onHaveTransClickListener != null) {
+                    onHaveTransClickListener.onHaveTransClick(position);
+                }
             }
         });
 
